An app that collects many events ends up with one report holding every record in a single list. Nothing here lets a caller break such a report into smaller ones. The uploader may need to keep each report under a size limit. Please add a way to cut a report into several reports, each with at most a given number of records. Each part keeps the same target and app id, and the records stay in their order.

A report bundles a MetricTarget in tId, a raw list of records in vMetricDetail and an app id in sAppId. writeTo emits all three in one go, and writeToParcel packs that whole encoding into a single byte array. The uploader fills vMetricDetail with everything it has gathered and sends that one report. If a caller wants to cap how many records travel in one report, it must copy the target and id by hand and slice the raw list itself. The list may also still be null, because the constructor leaves it null until readFrom or a caller sets it.

I want to put the splitting on the report, since only the report knows which fields belong to every part. I am adding a small recordCount() that returns 0 while the list is null, and splitByRecords(int maxRecords), which returns an ArrayList of new MetricReport objects. Each part gets the same tId and sAppId references, plus a fresh ArrayList built from a subList window of the records. Splitting by encoded byte size is the other option, since writeToParcel already produces bytes. I am not doing that here: it would mean encoding each record on its own to measure it, and it would tie the split to LogConfig's buffer details. A record count is predictable, and callers can choose it from what they know about their records.

Now the edge cases. A maxRecords of zero or less has no sensible result, so it throws IllegalArgumentException instead of looping forever. A report whose list is null or empty still gives exactly one part, with an empty list. That means a caller that sends each part sends the same number of reports as before, and never sends zero. The loop is a do/while for this reason: it always runs once, and it only calls subList when count is above zero. The parts share the target and the record objects with the original. Only the lists are new, so appending to a part's list does not change the source report. Nothing about readFrom, writeTo, equals or the wire tags changes.

Some examples. With five records and maxRecords 2, the windows are 0 to 2, 2 to 4 and 4 to 5. That gives three reports holding two, two and one record, each with the original tId and sAppId. With three records and maxRecords 10, the single window is 0 to 3. The one part equals the original under equals, because all three fields compare equal. With a null list, recordCount() is 0 and the only part carries an empty list. Today none of this exists, and the caller only has the single report as built.

A test should check the 5/2 case, looking at the part sizes and that the records keep their order. It should check that a single part equals the source, that a null list gives one empty part, and that maxRecords 0 throws. It should also round-trip one part through writeTo and readFrom to confirm that a split part encodes like any other report.

@@ -46,6 +46,13 @@
         this.sAppId = "";
     }
 
+    /**
+     * Number of records in vMetricDetail, or 0 while the list is still null.
+     */
+    public final int recordCount() {
+        return this.vMetricDetail == null ? 0 : this.vMetricDetail.size();
+    }
+
     @Override // WireStruct
     public final void display(int i, StringBuilder sb) {
         StructDisplayer displayer = new StructDisplayer(i, sb);
@@ -89,6 +96,30 @@
         }
     }
 
+    /**
+     * Splits this report into reports of at most maxRecords records each, keeping record order.
+     * Every part shares tId and sAppId with this report, and the record objects are not copied.
+     * A report without records yields a single part with an empty list.
+     */
+    public final ArrayList<MetricReport> splitByRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        ArrayList<MetricReport> parts = new ArrayList<>();
+        int count = recordCount();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxRecords, count);
+            MetricReport part = new MetricReport();
+            part.tId = this.tId;
+            part.sAppId = this.sAppId;
+            part.vMetricDetail = count == 0 ? new ArrayList() : new ArrayList(this.vMetricDetail.subList(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < count);
+        return parts;
+    }
+
     public final int describeContents() {
         return 0;
     }
